Every item in the mod is keyed twice: once for registration and once on its settings. The egg goes through a local key, and the blade and the four armour pieces type the full identifier out twice each. Nothing ties the two together, so a slip in either copy would register an item whose settings carry a different key than it is registered under, with no error. A comment only asks for care. Each item's key should come from a single source, so that settings and registration can never disagree. Registered ids, item types and tab order must stay as they are.

Right now registerItem takes a finished class_5321 key, a factory and a settings object. It applies the factory to the settings and registers the result under that key in field_41178. It never looks at which key the settings carry. That key is set by each caller through method_63686 before the settings reach registerItem. The egg builds eggId and eggKey as locals and passes eggKey both ways. The other five items each build the same class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "...")) expression twice: once as the first argument and once inside method_63686.

So the invariant "the settings carry the key the item is registered under" rests on the caller typing the same path twice. The comment above the blade says so outright: both paths must match, or the settings carry a different key. Today they do match. But the file has ten hand-typed copies of item paths across five items, and nothing checks them against each other. A one-letter slip, such as "companion_helmt" inside method_63686 against "companion_helmet" in the key argument, would still compile and register. The item would sit in the registry under ai-friend-q7xvbq7v:companion_helmet while its settings carry ai-friend-q7xvbq7v:companion_helmt. Whatever the game derives from the settings key would then point somewhere else, probably the translation key and the model lookup. Nothing in onInitialize would notice.

The cause is that the key is an input to registerItem and also an input to the settings, and the two inputs are independent. The fix is to make registerItem the only place a key is built. It takes the path, builds the class_5321 against field_41197 with MOD_ID, hands that key to the settings through method_63686, applies the factory to the returned settings, and registers under the same key. Callers then pass only the path and the rest of their settings. They can no longer give a key to the settings at all, so a mismatch cannot be written.

The code suggests another option: keep the key parameter and pull each blade and armour key into a local, the way the egg does with eggKey. That would cut the duplicate expression per item, but the invariant would still depend on each caller remembering to pass the same local twice. A caller could still forget method_63686 entirely. Building the key inside registerItem removes both failure modes. It also shrinks every call site to the parts that really differ: the path, the factory, and the sword or armour settings.

method_63686 is already used in a builder chain in this file, as new class_1792.class_1793().method_63686(eggKey).method_7889(16), so it returns the settings. I can pass settings.method_63686(key) straight to factory.apply. This sets the key after the caller has applied method_66333, method_66332 and method_7889, while today it is set first. Those calls set the weapon and armour stats and the stack size and do not take the key as an argument, so I expect the order not to matter. It is worth confirming that none of them read the key back.

The generic type T stays, so AI_FRIEND_ITEM still holds what AiFriendItem::new builds, and registerItem still returns whatever method_39197 returns. registerItem is private, so changing its first parameter from a class_5321 to a String touches no other file. The public static fields keep their names, types and order of assignment, and the tab listener is untouched.

Take the egg as an example. Today eggId is ai-friend-q7xvbq7v:dorsavel, eggKey is that id in field_41197, and the settings get eggKey and a stack size of 16. After the change, registerItem("dorsavel", AiFriendItem::new, new class_1792.class_1793().method_7889(16)) builds the same ai-friend-q7xvbq7v:dorsavel key in field_41197, sets it on the settings, and registers under it. The stored item, its id and its stack size are unchanged, and the eggId and eggKey locals go away.

For the blade, today both copies read "companion_blade", so the item lands at ai-friend-q7xvbq7v:companion_blade with method_66333(class_9886.field_52590, 4.0F, -2.2F) and a stack size of 1. After the change the path "companion_blade" appears once and yields the same key for both purposes. The sword numbers and stack size pass through unchanged. The four armour calls follow the same pattern with their own paths and class_8051 constants, all still using class_1740.field_21977 and method_7889(1).

The entity type key is not part of this. AI_FRIEND_ENTITY_TYPE_KEY is built in a field initializer against field_41266 with the path "dorsavel", and it is used only for the entity type. The egg comment that contrasts it with the item key stays, reworded to say that registerItem now builds the item-side key against field_41197. They are still separate keys in separate registries.

Several comments have to follow the code. The egg comment that credits the shared eggKey goes. The blade comment warning that both paths must match is replaced by one saying the key is built once from the path. The registerItem Javadoc has to describe the path parameter, the key it builds, and that it puts that key on the settings. The class header says onInitialize builds each item through registerItem, which remains true, and I will add that registerItem derives the key once and sets it on the settings. The armour comment about differing only in path and class_8051 constant stays accurate as written.

Callers elsewhere look items up by id and compare them with what the tab holds: the test resolves class_2960.method_60655(AiFriend.MOD_ID, path) in field_41178 and asserts it is the same object as the tab entry's item. The stub main and the tooltip test read AI_FRIEND_ITEM directly. None of that depends on how the key is assembled, only on the ids and objects being the same as today, and they are.

A test should pin down the new guarantee. For each of the six items, the id it is registered under in field_41178 should equal the key its settings carry, probably checked through whatever the item derives from that key, such as its translation key. The existing id-and-order check over the tab should keep passing unchanged. That shows the six paths dorsavel, companion_blade, companion_helmet, companion_chestplate, companion_leggings and companion_boots still register in the same order.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point that sets up one entity type and six items and lists the items in a creative
  * tab. The entity type is registered in a static initializer when the class loads, so it already
- * exists when onInitialize runs. onInitialize builds each item through registerItem and stores it
- * in a public static field, then registers the entity's default attributes and a tab listener. The
+ * exists when onInitialize runs. onInitialize builds each item from its path through registerItem,
+ * which derives the item's key once and sets that same key on the item's settings, and stores each
+ * item in a public static field, then registers the entity's default attributes and a tab listener. The
  * item fields are null until onInitialize has assigned them, and the tab listener reads them only
  * when the event fires.
  */
@@ -78,25 +79,20 @@
 		LOGGER.info("Initializing Chat Command Companion Egg Mod!");
 
 		// The path "dorsavel" is also used by AI_FRIEND_ENTITY_TYPE_KEY, but that key is built
-		// against field_41266 and this one against field_41197, so they are separate keys.
-		class_2960 eggId = class_2960.method_60655(MOD_ID, "dorsavel");
-		class_5321<class_1792> eggKey = class_5321.method_29179(class_7924.field_41197, eggId);
-		// The same eggKey is given to registerItem and to the settings through method_63686, so
-		// the settings carry the key the item is registered under.
+		// against field_41266 and registerItem builds this one against field_41197, so they are
+		// separate keys.
 		AI_FRIEND_ITEM = registerItem(
-			eggKey,
+			"dorsavel",
 			AiFriendItem::new,
-			new class_1792.class_1793().method_63686(eggKey).method_7889(16)
+			new class_1792.class_1793().method_7889(16)
 		);
 
-		// The "companion_blade" key is built twice, once for registration and once for the
-		// settings; both paths must match, or the settings carry a different key than the item is
-		// registered under.
+		// Each item's key is built once by registerItem from its path and set on the settings
+		// there, so the settings always carry the key the item is registered under.
 		COMPANION_WEAPON = registerItem(
-			class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "companion_blade")),
+			"companion_blade",
 			class_1792::new,
 			new class_1792.class_1793()
-				.method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "companion_blade")))
 				.method_66333(class_9886.field_52590, 4.0F, -2.2F)
 				.method_7889(1)
 		);
@@ -104,37 +100,33 @@
 		// The four armour items differ only in their path and their class_8051 constant; all use
 		// class_1740.field_21977 and method_7889(1).
 		COMPANION_HELMET = registerItem(
-			class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "companion_helmet")),
+			"companion_helmet",
 			class_1792::new,
 			new class_1792.class_1793()
-				.method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "companion_helmet")))
 				.method_66332(class_1740.field_21977, class_8051.field_41934)
 				.method_7889(1)
 		);
 
 		COMPANION_CHESTPLATE = registerItem(
-			class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "companion_chestplate")),
+			"companion_chestplate",
 			class_1792::new,
 			new class_1792.class_1793()
-				.method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "companion_chestplate")))
 				.method_66332(class_1740.field_21977, class_8051.field_41935)
 				.method_7889(1)
 		);
 
 		COMPANION_LEGGINGS = registerItem(
-			class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "companion_leggings")),
+			"companion_leggings",
 			class_1792::new,
 			new class_1792.class_1793()
-				.method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "companion_leggings")))
 				.method_66332(class_1740.field_21977, class_8051.field_41936)
 				.method_7889(1)
 		);
 
 		COMPANION_BOOTS = registerItem(
-			class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "companion_boots")),
+			"companion_boots",
 			class_1792::new,
 			new class_1792.class_1793()
-				.method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "companion_boots")))
 				.method_66332(class_1740.field_21977, class_8051.field_41937)
 				.method_7889(1)
 		);
@@ -157,12 +149,15 @@
 	}
 
 	/**
-	 * Builds the item by applying factory to settings, registers it under key in field_41178, and
-	 * returns what method_39197 returns. Because the result is typed T, AI_FRIEND_ITEM keeps the
-	 * AiFriendItem type when AiFriendItem::new is the factory.
+	 * Builds the key for path under MOD_ID in field_41197, sets it on settings through
+	 * method_63686, builds the item by applying factory to those settings, registers it under the
+	 * same key in field_41178, and returns what method_39197 returns. Because the key is built only
+	 * here, the settings always carry the key the item is registered under. Because the result is
+	 * typed T, AI_FRIEND_ITEM keeps the AiFriendItem type when AiFriendItem::new is the factory.
 	 */
 	private static <T extends class_1792> T registerItem(
-			class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
-		return class_2378.method_39197(class_7923.field_41178, key, factory.apply(settings));
+			String path, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
+		class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, path));
+		return class_2378.method_39197(class_7923.field_41178, key, factory.apply(settings.method_63686(key)));
 	}
 }
